The interface-table test checks added entries mostly through raw bytes. The named per-interface getters and setters, such as address, mask, prefix, gateway, MSS and flags, are only exercised on eth0. Nothing shows that they read or change an added entry, that they leave eth0 alone, or that a removed name then behaves like an unknown one. The full-table case also assumes exactly three free slots, so it breaks if the slot count or the built-in interfaces change. Prefix lengths are only checked for /16 and /24. The tests should cover added entries through the named API, fill whatever slots are actually free, and check a wider set of masks.

The interfaceTable test adds ppp0 with the seven-argument addInterfaceEntry. It finds the slot with slotOf and checks the copied bytes at fixed offsets: flags, type, the 16-byte address at 2 to 18, the 4-byte mask at 18 to 22, the prefix, the gateway, the PID byte, and the MSS and retry defaults. The only named calls it makes on ppp0 are getIPAddress("ppp0") and, after setDefaultInterface, getInterfaceFlags("ppp0"). Everything else that goes through a name, such as getSubnetMask, getIPv4Prefix, getGatewayIP, getInterfaceMSS, setIPAddress, setSubnetMask, setGatewayIP, setInterfaceMSS and setInterfaceFlags, is tested in interfaceSettings against eth0 only. So the lookup by name could fall back to the default interface, or always hit slot 0, and most of these tests would still pass.

My first gap is reading an added entry by name. Right after the seven-argument add, the entry has mask 255.255.255.0, gateway 127.0.0.1, MSS 256 from the default and flags INTERFACE_IPV4. The table bytes already confirm these. So I can assert, with values that follow from those lines, that getSubnetMask("ppp0") gives "255.255.255.0", getIPv4Prefix gives 24, and getGatewayIP fills the stringToIP("127.0.0.1") layout. getInterfaceMSS("ppp0") should give 256 and getInterfaceFlags("ppp0") should give INTERFACE_IPV4. No IPv6 address was ever given, so getIPv6Address("ppp0") should be empty and its prefix 0, just as eth0 reads.

After the nine-argument re-add, the test checks the unnamed getters, which now read ppp0 because it took DEFAULT. It also checks eth0's flags. It never reads the new mask through ppp0's name. That mask is 255.0.0.0, so the prefix must become 8, not stay at the earlier 24. That is a real check that re-adding a name rewrites the mask-derived prefix, not only the bytes. I also add getInterfaceMSS("ppp0") equal to 1000 and the flags INTERFACE_IPV4 | INTERFACE_DEFAULT read by name.

The largest gap is the named setters on an entry that is not the default. Once setDefaultInterface hands DEFAULT back to eth0, ppp0 is an ordinary entry, and that is where the setters need checking. I record eth0's address, mask and MSS first. Then I drive each ppp0 setter. setIPAddress gets both the 4-byte form and the text form, the text form being the one already called with "ppp9" in interfaceSettings. The mask becomes 255.255.255.128, which must give prefix 25. The gateway becomes 127.0.0.254, read back as 16 bytes. The MSS becomes 536, and 1461 must be refused with 536 kept. The flags are cleared to 0 and set back to INTERFACE_IPV4. Then slotOf must still find ppp0 in the same slot. The slot's MSS bytes must read 536 and the retry byte must still be TCP_TIMEOUT_16, since no setter touches it. eth0's three recorded values must be unchanged. That last comparison catches a setter that resolves the name to the default interface.

After removeInterfaceEntry(ppp0), the test checks that the slot is unused and that getIPAddress("ppp0") is empty. interfaceSettings states the rule for unknown names: empty text, -1 for numbers and false from every setter. A removed name should obey the same rule. I assert it across getSubnetMask, getInterfaceMSS, getInterfaceFlags, the text setIPAddress, setInterfaceMSS and setInterfaceFlags. I also check that setDefaultInterface(ppp0) returns false, as it does for "ppp9". This catches a removal that frees the slot but leaves the name findable.

The full-table case has a hidden assumption. It adds exactly sl1, sl2 and sl3 and expects the next new name to find no slot. That only holds when exactly three slots are free at that point. The test never states this, and the count depends on MAX_NETWORK_INTERFACES and on how many built-in entries the stand-in starts with. Two examples show the failure. With four free slots, the three adds leave one free. The ppp0 add then succeeds and fail() trips, and the finally block removes the sl names but not ppp0, so a stray ppp0 stays behind. With two free slots, the third add throws IllegalStateException outside the try. The test errors and sl1 and sl2 are never removed. Both outcomes also leave state behind for the other tests.

I would rather count than hard-code. A small helper next to slotOf walks every slot with getInterfaceInfo and counts the used ones. The test sizes the names array as MAX_NETWORK_INTERFACES minus that count, naming them "sl" plus a number from 1. When three are free, this gives exactly the old sl1, sl2 and sl3. I considered deriving the free count from the slot numbers slotOf returns, but slots need not fill in order. Counting used entries is the honest measure, and it reuses getInterfaceInfo's in-range behaviour that the test already relies on.

The adds stay outside the try, as before. If I moved them inside, an early IllegalStateException from one of them would land in the expected-exception catch and pass silently. Inside the try, before the ppp0 add, the test now asserts that each sl name got a slot and that the used count equals MAX_NETWORK_INTERFACES. This makes "every slot used" a checked fact, not a comment. After the finally block, the used count must return to the number recorded before the fill, which proves the cleanup really frees what it took. One edge case: if no slot is free, the names array is empty, no adds happen, the count check still holds, and the ppp0 add is expected to throw. The test stays coherent.

Prefix derivation is checked for only two masks, 255.255.0.0 through eth0 and 255.255.255.0 in the table. Both are whole-octet boundaries. A derivation that counted 0xFF bytes times eight would pass both. So I add a separate test that adds an entry "ppp1" with a series of contiguous masks and reads the prefix both from the table byte at INTERFACE_IP4PREFIX_OFFS and through getIPv4Prefix. The masks are 255.0.0.0 (8), 255.255.240.0 (20), 255.255.255.0 (24), 255.255.255.128 (25) and 255.255.255.252 (30). Masks like 240 and 128 break any octet-granular shortcut. I keep to contiguous masks and stop below 32, because I cannot tell from these lines how a non-contiguous or all-ones mask is treated, and the test should not pin behaviour nobody has stated.

That test relies on what interfaceTable shows: re-adding a name reuses its slot. So one slot serves every row. I assert that the slot stays the same and that the stored mask bytes at 18 to 22 equal the mask passed in, matching the layout interfaceTable reads. I use a separate name and not eth0 so the test changes no built-in interface's mask. The entry is removed in a finally block so its slot is free for the fill in interfaceTable. It needs only one free slot, which the fill leaves behind since it frees everything it adds.

Some comments need mending. The one above the fill says "with every slot used" about a fixed list. It now describes filling however many slots are free. The finally comment stays accurate. Nothing outside this test class changes. Every TININet call I add uses a form the file already calls, such as the text setIPAddress, getIPv4Prefix with a one-byte array and getGatewayIP with a 16-byte array. No existing assertion is dropped or loosened.

@@ -58,6 +58,22 @@
       }
     }
     return -1;
+  }
+
+  /**
+   * Counts the slots getInterfaceInfo reports as used, overwriting table with each one in turn.
+   */
+  private static int usedSlots(byte[] table)
+  {
+    int used = 0;
+    for (int i = 0; i < TININet.MAX_NETWORK_INTERFACES; i++)
+    {
+      if (TININet.getInterfaceInfo(i, table))
+      {
+        used++;
+      }
+    }
+    return used;
   }
 
   @Test
@@ -157,6 +173,19 @@
     assertEquals(256, ArrayUtils.getShort(table, TININet.INTERFACE_TCP_MSS));
     assertEquals(TININet.TCP_TIMEOUT_128, table[TININet.INTERFACE_TCP_RETRY] & 0xFF);
     assertEquals("127.0.0.9", TININet.getIPAddress("ppp0"));
+    // The named getters read the added entry the same way they read eth0.
+    assertEquals("255.255.255.0", TININet.getSubnetMask("ppp0"));
+    byte[] prefix = new byte[1];
+    TININet.getIPv4Prefix("ppp0", prefix);
+    assertEquals(24, prefix[0]);
+    byte[] gateway = new byte[16];
+    TININet.getGatewayIP("ppp0", gateway);
+    assertArrayEquals(TININet.stringToIP("127.0.0.1"), gateway);
+    assertEquals(256, TININet.getInterfaceMSS("ppp0"));
+    assertEquals(TININet.INTERFACE_IPV4, TININet.getInterfaceFlags("ppp0"));
+    assertEquals("", TININet.getIPv6Address("ppp0"));
+    TININet.getIPv6Prefix("ppp0", prefix);
+    assertEquals(0, prefix[0]);
 
     // Each row is an MSS and a retry value for the nine-argument form; MSS 0 or 1461, or a retry
     // value of 100, must throw IllegalArgumentException.
@@ -186,6 +215,13 @@
     assertEquals("127.0.0.10", TININet.getIPAddress());
     assertEquals(1000, TININet.getInterfaceMSS(null));
     assertEquals(TININet.INTERFACE_IPV4, TININet.getInterfaceFlags("eth0"));
+    // The replaced entry's address, mask, prefix, MSS and flags are read by name too.
+    assertEquals("127.0.0.10", TININet.getIPAddress("ppp0"));
+    assertEquals("255.0.0.0", TININet.getSubnetMask("ppp0"));
+    TININet.getIPv4Prefix("ppp0", prefix);
+    assertEquals(8, prefix[0]);
+    assertEquals(1000, TININet.getInterfaceMSS("ppp0"));
+    assertEquals(TININet.INTERFACE_IPV4 | TININet.INTERFACE_DEFAULT, TININet.getInterfaceFlags("ppp0"));
 
     // The name goes in as bytes. eth0 takes DEFAULT back from ppp0, and an unknown name returns
     // false.
@@ -194,23 +230,70 @@
     assertEquals(TININet.INTERFACE_IPV4, TININet.getInterfaceFlags("ppp0"));
     assertEquals(TININet.INTERFACE_DEFAULT | TININet.INTERFACE_IPV4, TININet.getInterfaceFlags("eth0"));
 
+    // The named setters change ppp0 alone: eth0's settings read the same before and after.
+    String eth0Address = TININet.getIPAddress("eth0");
+    String eth0Mask = TININet.getSubnetMask("eth0");
+    int eth0MSS = TININet.getInterfaceMSS("eth0");
+    assertTrue(TININet.setIPAddress("ppp0", ip(127, 0, 0, 11)));
+    assertEquals("127.0.0.11", TININet.getIPAddress("ppp0"));
+    assertTrue(TININet.setIPAddress("ppp0", "127.0.0.12"));
+    assertEquals("127.0.0.12", TININet.getIPAddress("ppp0"));
+    assertTrue(TININet.setSubnetMask("ppp0", ip(255, 255, 255, 128)));
+    assertEquals("255.255.255.128", TININet.getSubnetMask("ppp0"));
+    TININet.getIPv4Prefix("ppp0", prefix);
+    assertEquals(25, prefix[0]);
+    assertTrue(TININet.setGatewayIP("ppp0", ip(127, 0, 0, 254)));
+    TININet.getGatewayIP("ppp0", gateway);
+    assertArrayEquals(TININet.stringToIP("127.0.0.254"), gateway);
+    assertTrue(TININet.setInterfaceMSS("ppp0", 536));
+    assertFalse(TININet.setInterfaceMSS("ppp0", 1461));
+    assertEquals(536, TININet.getInterfaceMSS("ppp0"));
+    assertTrue(TININet.setInterfaceFlags("ppp0", TININet.INTERFACE_IPV4, 0));
+    assertEquals(0, TININet.getInterfaceFlags("ppp0"));
+    assertTrue(TININet.setInterfaceFlags("ppp0", 0, TININet.INTERFACE_IPV4));
+    assertEquals(TININet.INTERFACE_IPV4, TININet.getInterfaceFlags("ppp0"));
+    // The setters write through to the same slot: the new MSS is stored there and the retry value
+    // set by the nine-argument add is kept.
+    assertEquals(slot, slotOf("ppp0", table));
+    assertEquals(536, ArrayUtils.getShort(table, TININet.INTERFACE_TCP_MSS));
+    assertEquals(TININet.TCP_TIMEOUT_16, table[TININet.INTERFACE_TCP_RETRY]);
+    assertEquals(eth0Address, TININet.getIPAddress("eth0"));
+    assertEquals(eth0Mask, TININet.getSubnetMask("eth0"));
+    assertEquals(eth0MSS, TININet.getInterfaceMSS("eth0"));
+
     // Removing the entry frees its slot, so getInterfaceInfo reports it unused; -1 and
     // MAX_NETWORK_INTERFACES fall outside the slot range and also return false.
     TININet.removeInterfaceEntry(ppp0);
     assertFalse(TININet.getInterfaceInfo(slot, table));
     assertEquals("", TININet.getIPAddress("ppp0"));
+    // A removed name then answers exactly like an unknown one.
+    assertEquals("", TININet.getSubnetMask("ppp0"));
+    assertEquals(-1, TININet.getInterfaceMSS("ppp0"));
+    assertEquals(-1, TININet.getInterfaceFlags("ppp0"));
+    assertFalse(TININet.setIPAddress("ppp0", "127.0.0.4"));
+    assertFalse(TININet.setInterfaceMSS("ppp0", 100));
+    assertFalse(TININet.setInterfaceFlags("ppp0", 0, TININet.INTERFACE_IPV4));
+    assertFalse(TININet.setDefaultInterface(ppp0));
     assertFalse(TININet.getInterfaceInfo(-1, table));
     assertFalse(TININet.getInterfaceInfo(TININet.MAX_NETWORK_INTERFACES, table));
 
-    // with every slot used, a new name finds none free
-    String[] names = {"sl1", "sl2", "sl3"};
+    // Every slot still free is filled with a new name, however many there are, and then one more
+    // new name finds none free.
+    int used = usedSlots(table);
+    String[] names = new String[TININet.MAX_NETWORK_INTERFACES - used];
     for (int i = 0; i < names.length; i++)
     {
+      names[i] = "sl" + (i + 1);
       TININet.addInterfaceEntry(names[i].getBytes(), ip(127, 0, 1, i), ip(255, 0, 0, 0),
                                 ip(127, 0, 0, 1), (byte)TININet.INTERFACE_PPP, (byte)0, 0);
     }
     try
     {
+      for (int i = 0; i < names.length; i++)
+      {
+        assertTrue(slotOf(names[i], table) >= 0);
+      }
+      assertEquals(TININet.MAX_NETWORK_INTERFACES, usedSlots(table));
       // ppp0 was removed above, so this adds a new name rather than reusing a slot.
       TININet.addInterfaceEntry(ppp0, ip(127, 0, 0, 9), ip(255, 0, 0, 0), ip(127, 0, 0, 1),
                                 (byte)TININet.INTERFACE_PPP, (byte)0, 7);
@@ -226,6 +309,45 @@
       {
         TININet.removeInterfaceEntry(names[i].getBytes());
       }
+    }
+    // Freeing the filled slots leaves as many used as before the fill.
+    assertEquals(used, usedSlots(table));
+  }
+
+  @Test
+  public void addedEntryPrefixes()
+  {
+    // Each row is a contiguous mask and the prefix length it must give an added entry; re-adding
+    // the same name reuses its slot, so one slot serves every row.
+    int[][] masks = {{255, 0, 0, 0, 8}, {255, 255, 240, 0, 20}, {255, 255, 255, 0, 24},
+                     {255, 255, 255, 128, 25}, {255, 255, 255, 252, 30}};
+    byte[] ppp1 = "ppp1".getBytes();
+    byte[] table = new byte[TININet.INTERFACE_DATA_LENGTH];
+    byte[] prefix = new byte[1];
+    int slot = -1;
+    try
+    {
+      for (int i = 0; i < masks.length; i++)
+      {
+        byte[] mask = ip(masks[i][0], masks[i][1], masks[i][2], masks[i][3]);
+        TININet.addInterfaceEntry(ppp1, ip(127, 0, 2, 1), mask, ip(127, 0, 0, 1),
+                                  (byte)TININet.INTERFACE_PPP, (byte)TININet.INTERFACE_IPV4, 0);
+        int found = slotOf("ppp1", table);
+        assertTrue(found >= 0);
+        if (slot < 0)
+        {
+          slot = found;
+        }
+        assertEquals(slot, found);
+        assertArrayEquals(mask, java.util.Arrays.copyOfRange(table, 18, 22));
+        assertEquals(masks[i][4], table[TININet.INTERFACE_IP4PREFIX_OFFS]);
+        TININet.getIPv4Prefix("ppp1", prefix);
+        assertEquals(masks[i][4], prefix[0]);
+      }
+    }
+    finally
+    {
+      TININet.removeInterfaceEntry(ppp1);
     }
   }
 
